Nodes on the table and layer canvases can be selected with the mouse, but nothing on screen says so before the click. The pointer looks the same over a node as over the empty area around it, so users have to guess where a click will land. Show the hand cursor while the pointer is on a node of any dimension, on both kinds of canvas, and go back to the cursor the canvas had before as soon as the pointer is on no node. Selection, hit testing and the selection property change must keep working as they do.

The base canvas already knows where its nodes are. hitTestCanvas walks the dimensions and, when none of them claims the point, ends with a hit whose node is null and whose type is TableDimension.Type.none. The constructor, however, only stores the resource accessor, so the base class gives no feedback of its own while the pointer travels. The information is there at every position; it is just never turned into something the user can see before pressing the button.

I want the answer to "is this a node" to come from the same hit test that selection uses. TableSelectionHandler calls hitTestCanvas with the event's point and false, so if the cursor asks the same question with the same flag, the hand appears where a click finds a node. Passing true would tell the sides of a node apart for a drop, which is of no use here. From the result I only need getDimension, which the selection handler already passes on as a dimension type. Anything other than none counts as a node.

The base class is the right home, because both TableCanvas and LayerCanvas extend it and a user should see the same behaviour on both. Wiring it in each subclass would duplicate the rule. A tooltip would be another way to give a hint, but it needs a text and therefore a resource key, while the hand cursor is a convention that needs no translation.

I listen to mouseMoved only. AWT reports movement with a button held as mouseDragged, and TableCanvas highlights drop targets through its own call to hitTestCanvas with true, so a drag in progress should be left alone. I also leave out mouseExited: a component's cursor applies only over that component, and coming back into the canvas brings a new move that settles the state. Resetting on exit could even disturb a cursor that a subclass sets during a drag.

Leaving a node should not simply force the default arrow. A canvas with no cursor of its own inherits the one of its parent, and a host may have set one on the canvas deliberately. So on the way onto a node I remember the canvas's own cursor, or null if isCursorSet says there is none, and on the way off I hand exactly that back. setCursor with null restores the inheritance. A flag records whether the hand is showing, so the saved value is taken only once per visit and is never overwritten by the hand itself.

Take a pointer that goes from the empty area to a node of the columns dimension, on a canvas with no cursor of its own. In the present class this changes nothing. With the new listener the hit reports columns, the flag is false, null is remembered and the hand is set. A second move on the same node finds the flag already true and returns early. Moving off gives a hit of type none, so setCursor receives null and the flag goes back to false. If the host had set a crosshair on the canvas, the crosshair would be remembered and come back instead.

Two limits seem acceptable. If the nodes shift under a resting pointer, for example after a drop, the cursor catches up at the next move and not before. And if a subclass sets its own cursor while the pointer rests on a node, leaving the node restores the earlier one; whether any subclass does that still has to be checked. The extra hit test per move goes through the dimensions just as a click does, which is probably cheap enough.

A test should dispatch move events to a canvas with at least one node and check the cursor type on the node, between two points of the same node, and off it again. It should cover both a canvas without a cursor, where isCursorSet must be false afterwards, and one with a cursor set beforehand. It is also worth pinning that a move alone fires no change of SELECTION_PROPERTY, and that an empty canvas never shows the hand. The class comment should mention the new behaviour too, since it describes what the canvas offers to its host.

@@ -3,13 +3,18 @@
 import com.qualara.uitools.canvas.BaseCanvas;
 import com.qualara.uitools.res.IResourceAccessor;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
  * A canvas that shows table dimensions: the table canvas (rows and columns) and the layer canvas.
  * Selection changes reach the host as property changes named {@link #SELECTION_PROPERTY}, whose new
  * value is a {@link NodeSelections}.
+ * The pointer turns into a hand over a node, to show that the node can be clicked; elsewhere the
+ * canvas keeps the cursor it has.
  */
 public class BaseTableCanvas extends BaseCanvas {
 	private static final long serialVersionUID = 1L;
@@ -20,9 +25,21 @@
 	protected IResourceAccessor mResources;
 	protected Vector<TableDimension> mDimensions = new Vector<TableDimension>();
 
+	/** True while the hand cursor is shown for a node. */
+	private boolean mNodeCursorShown = false;
+	/** The canvas's own cursor to go back to off the nodes; null to inherit the parent's. */
+	private Cursor mPlainCursor = null;
+
 	public BaseTableCanvas(IResourceAccessor resources) {
 		super();
 		mResources = resources;
+
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateNodeCursor(e.getPoint());
+			}
+		});
 	}
 
 	public CanvasState getCanvasState() {
@@ -62,6 +79,28 @@
 	}
 
 	/**
+	 * Shows the hand cursor if the pointer is on a node, and the canvas's own cursor if it is not.
+	 *
+	 * @param p The position of the pointer on the canvas.
+	 */
+	private void updateNodeCursor(Point p) {
+		boolean onNode = !hitTestCanvas(p, false).getDimension().equals(TableDimension.Type.none);
+
+		if (onNode == mNodeCursorShown) {
+			return;
+		}
+
+		if (onNode) {
+			mPlainCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(mPlainCursor);
+		}
+
+		mNodeCursorShown = onNode;
+	}
+
+	/**
 	 * @return the number of nodes in the dimensions of this canvas.
 	 */
 	public int getNodeCount() {
